The puzzle screen trusts whatever quiz the caller hands it, and bad quiz data crashes it or quietly misbehaves. With no puzzle in the intent, or an empty question list, the screen crashes while it is being created. A question whose answer_pos is not one of the nine buttons can never be answered right, so every tap on it counts against the player. A question or scene with no file name makes the app request a URL ending in "null". Unusable quizzes should close cleanly with no score. Missing media should be skipped rather than requested.

Today onCreate reads the bundle with getBundleExtra("puzzle") and calls bundle.getSerializable straight away, casting the result to PuzzleGame. A missing bundle means a NullPointerException on that line. A bundle holding something other than a PuzzleGame means a ClassCastException. Both happen before initViews runs.

If the game does arrive, initViews builds the scene URL from currentPuzzleGame.questions.get(0).scene_file. Its null check covers only the game itself, not the list. A game with an empty question list therefore throws IndexOutOfBoundsException inside initViews, and the screen dies on launch.

So the first example is a game with zero questions. Under the present lines it crashes in initViews. Under the new lines it never gets that far. onCreate asks a new static check whether the game is playable. Because it is not, onCreate shows a short toast, calls setResult(RESULT_CANCELED) and finish(), and returns before initViews and initQuestion run. No listeners are set, so no tap can reach onClick with a null game. onDestroy still releases the SoundPool, which is created by the field initializer whatever happens.

I read the serializable into an Object and keep it only if it is an instance of PuzzleGame. Those two lines turn both the missing bundle and the wrong type into "no game" without separate try blocks.

The playability check also rejects a null question entry and any question whose answer_pos is below 1 or above 9. The onClick cases compare answer_pos with the literal numbers 1 to 9 on the buttons. A question with answer_pos 0 or 10 can therefore only ever be answered with playSound(2,0) and a bump of totalClickCount. The next button can step over it, but getCurrentScore would still count every tap on it as wrong.

Take a second example: two questions, the second with answer_pos 0. The player answers the first correctly, taps four buttons on the second and then leaves through the back area. currentQuestionIndex is 1, wrongClick is 4, and 4 is more than 1×2, so the score is 2×3 − 2 = 4. That penalty comes from bad data, not from the player. With the new check that game is refused at start.

I prefer refusing the whole game over skipping bad questions. Skipping would shift the meaning of currentQuestionIndex as "questions done", which getCurrentScore relies on, and would hide broken content from whoever authored it. answer_pos is probably an int field; the comparison also compiles if it is an Integer.

For a refused game the caller gets RESULT_CANCELED with no "score" extra, instead of a crash. LessonActivity starts this screen and probably reads "score" only on RESULT_OK, so a cancelled result should simply be ignored there. That is worth checking. Valid games still finish with RESULT_OK and a score exactly as before. The Robolectric setup passes a PuzzleGame inside a bundle under "puzzle", which still goes through the same path, as long as its test questions use answer_pos 1 to 9.

The second weakness is media with no file name. Both audio paths and the scene path concatenate getResourceSerevrURL() with a field from the question. A null audio_file therefore yields the base URL followed by the four letters "null", and MediaPlayer is asked to stream that. The image options already declare showImageForEmptyUri(R.drawable.empty_photo), but the concatenation means the loader never sees an empty URI, so that option can never apply. For the scene I compute the URL only when scene_file is non-blank and otherwise pass null. The universal image loader probably handles a null URI by showing the empty-URI drawable and still calling onLoadingStarted and onLoadingComplete, so the progress dialog is shown and dismissed as before.

For audio, the onClick replay branch and initQuestion each carry their own copy of the MediaPlayer setup, which differ only in comment wording and in the order of two statements in the completion listener. Putting the same blank-file guard into both copies would be easy to get out of step. So I move that setup into one private helper that returns false, without building a player, when audio_file is null or blank.

The helper keeps the existing behaviour otherwise. It sets the data source, uses startWhenPrepared, calls prepareAsync, sets isPlayingQuestion only after prepareAsync returns, and has a completion listener that clears the flag and releases the player. Each of the four catch branches still prints the stack trace and releases the player, leaving the flag alone. The comments from the replay copy move into the helper's doc, and initQuestion keeps its own, so nothing they said becomes false.

The callers differ in the one way they always did. The replay tap still checks isPlayingQuestion first. When the helper reports no audio, the tap shows a toast saying the question has no audio, because otherwise the tap would silently do nothing. initQuestion does not check the flag and ignores the return value. A silent question is still asked, and the player can look at the scene or use the next button. The end-of-game branch of initQuestion is untouched.

The class comment at the top also needs a sentence saying that an unusable quiz closes with RESULT_CANCELED and that questions without audio are asked silently. As it stands it would imply every quiz runs to a RESULT_OK result. The comment in initViews about the scene URL gains a note about the null URI.

A test should pin down several things. Launching with an intent that has no "puzzle" bundle finishes the activity with RESULT_CANCELED. So does a PuzzleGame with an empty questions list, and one with a question whose answer_pos is 0 or 10. A valid game still runs, and tapping the right buttons through to the end still yields RESULT_OK with the same score as today. A question with a null audio_file should not crash either on start or on a replay tap.

@@ -5,7 +5,9 @@
  * through initQuestion. Any other numbered tap counts as wrong and plays sound 2. onClick,
  * initQuestion and getCurrentScore share currentQuestionIndex and the two click counters. Passing
  * the last question or tapping the back area finishes the screen with RESULT_OK and a "score"
- * extra.
+ * extra. A missing quiz, an empty question list, or a question whose answer_pos is not one of the
+ * nine buttons closes the screen at once with RESULT_CANCELED and no score. A question or scene
+ * without a file name is shown without that media instead of requesting a broken URL.
  */
 package com.norlerix.englishtogo.activity;
 
@@ -122,8 +124,17 @@
         Bundle bundle = getIntent().getBundleExtra("puzzle");
 	    // The game must be read before initViews, which loads the first question's scene from it,
 	    // and before initQuestion, which reads its question list.
-	    currentPuzzleGame = (PuzzleGame)bundle.getSerializable("puzzle");
-	    
+	    Object game = bundle != null ? bundle.getSerializable("puzzle") : null;
+	    currentPuzzleGame = game instanceof PuzzleGame ? (PuzzleGame)game : null;
+	    // A missing game, an empty question list or a question no button can answer leaves nothing
+	    // to play, so the screen closes at once with RESULT_CANCELED and no score instead of
+	    // crashing in initViews or counting every tap as wrong.
+	    if(!isPlayable(currentPuzzleGame)) {
+	    	Toast.makeText(this, "This puzzle has no playable questions", Toast.LENGTH_SHORT).show();
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	return;
+	    }
 
 	    initViews();
 	    //start
@@ -146,10 +157,13 @@
 	    
 	    ivScene = (ImageView)findViewById(R.id.iv_puzzle_scene);
 	    // The scene URL is the server base plus the first question's scene_file; within this class
-	    // the image is set only here, not per question.
+	    // the image is set only here, not per question. Without a scene_file the URI stays null,
+	    // so the loader shows empty_photo instead of requesting the base URL followed by "null".
 	    if(currentPuzzleGame != null) {
+	    	String sceneFile = currentPuzzleGame.questions.get(0).scene_file;
+	    	String sceneURL = (sceneFile == null || sceneFile.trim().length() == 0) ? null : application.getResourceSerevrURL()+sceneFile;
 		    //display topic picture
-		    ImageLoader.getInstance().displayImage(application.getResourceSerevrURL()+currentPuzzleGame.questions.get(0).scene_file, ivScene, options, new SimpleImageLoadingListener(){
+		    ImageLoader.getInstance().displayImage(sceneURL, ivScene, options, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// The dialog covers the load and is dismissed on either failure or completion.
@@ -339,39 +353,12 @@
 			 finish();
 			 break;
 		case R.id.tv_play_question://播放出题音频
-			// prepareAsync() returns at once and the player starts when the remote stream is
-			// ready. The flag is set only after prepareAsync() returns, so a load that throws
-			// leaves replay possible.
+			// A replay tap while the question's audio is still running is ignored. A question
+			// without an audio_file has nothing to stream, so the tap only says so.
 			if(!isPlayingQuestion) {
-				MediaPlayer mPlayer = new MediaPlayer();  
-				String audioURL = application.getResourceSerevrURL()+question.audio_file;
-				try {  
-				    mPlayer.setDataSource(audioURL);  
-				    mPlayer.setOnPreparedListener(startWhenPrepared);
-				    mPlayer.prepareAsync();  
-				    isPlayingQuestion = true;
-				    // The completion listener resets the flag and releases this player. Each
-				    // failure branch below releases the player and leaves the flag as it was.
-				    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlayingQuestion = false;
-							mPlayer.release();
-						}
-					});
-				} catch (IllegalArgumentException e) { 
-					e.printStackTrace();
-					mPlayer.release();
-				} catch (SecurityException e) {  
-		         	e.printStackTrace();  
-					mPlayer.release();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();  
-					mPlayer.release();
-				} catch (IOException e) { 
-					e.printStackTrace();  
-					mPlayer.release();
-				} 
+				if(!playQuestionAudio(question)) {
+					Toast.makeText(this, "This question has no audio", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -397,6 +384,22 @@
         float volume = streamVolumeCurrent / streamVolumeMax; 
         soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop, 1f); 
    }
+
+	/**
+	 * A game can be played only if it has at least one question and every question names a
+	 * button from 1 to 9 as its answer_pos; otherwise onClick could never count a tap on it right.
+	 */
+	private static boolean isPlayable(PuzzleGame game) {
+		if(game == null || game.questions == null || game.questions.isEmpty()) {
+			return false;
+		}
+		for(PuzzleQuestion question : game.questions) {
+			if(question == null || question.answer_pos < 1 || question.answer_pos > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Starts at 3 points per question and takes away wrong taps, capped by questions done. With 5
@@ -420,6 +423,47 @@
 	}
 	
 	/**
+	 * Streams a question's audio from the resource server. prepareAsync() returns at once and the
+	 * player starts when the remote stream is ready. The flag is set only after prepareAsync()
+	 * returns, so a load that throws leaves replay possible. The completion listener resets the
+	 * flag and releases this player; each failure branch releases the player and leaves the flag
+	 * as it was. A question whose audio_file is missing or blank builds no player and returns false.
+	 */
+	private boolean playQuestionAudio(PuzzleQuestion question) {
+		if(question.audio_file == null || question.audio_file.trim().length() == 0) {
+			return false;
+		}
+		MediaPlayer mPlayer = new MediaPlayer();  
+		String audioURL = application.getResourceSerevrURL()+question.audio_file;
+		try {  
+		    mPlayer.setDataSource(audioURL);  
+		    mPlayer.setOnPreparedListener(startWhenPrepared);
+		    mPlayer.prepareAsync();  
+		    isPlayingQuestion = true;
+		    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isPlayingQuestion = false;
+					mPlayer.release();
+				}
+			});
+		} catch (IllegalArgumentException e) { 
+			e.printStackTrace();
+			mPlayer.release();
+		} catch (SecurityException e) {  
+			e.printStackTrace();  
+			mPlayer.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();  
+			mPlayer.release();
+		} catch (IOException e) { 
+			e.printStackTrace();  
+			mPlayer.release();
+		} 
+		return true;
+	}
+
+	/**
      * init question
      * @param index: question index
      */
@@ -427,36 +471,9 @@
     	ArrayList<PuzzleQuestion> questions = currentPuzzleGame.questions;
     	if(index<questions.size()) {
     		//display topic audio
-    		PuzzleQuestion question = questions.get(index);
-    		MediaPlayer mPlayer = new MediaPlayer();  
-			String audioURL = application.getResourceSerevrURL()+question.audio_file;
-			try {  
-			    mPlayer.setDataSource(audioURL);  
-			    mPlayer.setOnPreparedListener(startWhenPrepared);
-			    mPlayer.prepareAsync();
-			    // The auto-played audio sets the same flag as the replay tap, so replay waits
-			    // until this player completes.
-			    isPlayingQuestion = true;
-			    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mPlayer.release();
-						isPlayingQuestion = false;
-					}
-				});
-			} catch (IllegalArgumentException e) { 
-				e.printStackTrace();
-				mPlayer.release();
-			} catch (SecurityException e) {  
-				e.printStackTrace();  
-				mPlayer.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();  
-				mPlayer.release();
-			} catch (IOException e) { 
-				e.printStackTrace();  
-				mPlayer.release();
-			} 
+    		// The auto-played audio sets the same flag as the replay tap, so replay waits until
+    		// this player completes. A question without an audio_file is still asked, silently.
+    		playQuestionAudio(questions.get(index));
     	} else {
     		//结束
     		Intent intent = new Intent();
